The group gender screen always offers all three choices: all genders, female and male. A caller that can accept only some of them has no way to say so, and must reject the result after the user has already confirmed it.

Let the launching Intent carry an optional int array extra, `group_gender_options`, listing the values to offer. Rows left out should not be shown. A preset `group_gender` that is left out should count as nothing chosen, so confirming asks for a choice. Without the extra, or when it lists none of -1, 0 and 1, everything must work as today.

The screen takes one input from its Intent, the int extra `group_gender`, and `onCreate` copies it into `gender` with `defaultGender` as the fallback. Nothing else is read there. A caller can therefore say which choice is current, but not which choices make sense for the group at hand. The user can confirm any of -1, 0 or 1, and whoever started the screen has to deal with a value it may not want.

The need is for the caller to narrow the choice before the user makes it. The natural channel is the Intent, since the current choice already travels that way. I want an int array that holds the same values the screen already returns: -1 for all genders, 0 for female, 1 for male. A caller then needs no second vocabulary, and reading the extra is a single standard call.

I considered three boolean extras, or one flag that drops only the all-genders row. Booleans spread one decision over three keys and allow all of them to be false with no obvious meaning. A single flag covers one case and would need a sibling as soon as someone wants female or male left out. Letting the caller check the result is what happens today, and it gives the user an answer only after the screen has closed.

For the rows themselves I prefer `View.GONE` to a disabled state. A disabled row still invites a tap and, depending on the text colour in the layout, may look just like an active one. A gone row receives no touches, so its listener cannot fire and the methods that store the choice need no extra check. I only ever hide and never set a row visible, so a launch without the new extra leaves the visibility from the layout alone.

The preset needs care. If a group currently has `group_gender` 1 and the caller offers only -1 and 0, keeping `gender` at 1 would mark a row that is hidden. Worse, confirm would return 1, because `submitGender` only compares `gender` with `defaultGender`. Resetting `gender` to `defaultGender` puts the screen into the state it already has for no selection: no check icon, and a toast on confirm. No new message or branch is needed in `submitGender`, only a wider example in its comment.

The other trap is a list that would hide everything. An empty array, or one such as {7}, names none of the three rows, and the user would face a screen with nothing to tap and a confirm button that only shows a toast. I treat such a list as missing, so all rows stay. That is a more forgiving reading of a caller's mistake than an exception or a dead end. A list with one known value, such as {0}, is honoured: one row remains and the user still has to tap it unless it is preset. I do not select it automatically, because confirming a choice nobody made would be a surprise.

Take an Intent with `group_gender` 1 and `group_gender_options` {-1, 0}. Under the present lines the second extra is ignored, `gender` becomes 1, the male row is checked, and an immediate confirm returns 1. Under the new lines the male row is gone, 1 is not offered, `gender` becomes -100, no icon shows, and confirm shows the toast. Tapping female then makes `gender` 0, which is returned as usual.

Now take an Intent with `group_gender` 1 and no list. `getIntArrayExtra` gives null, every value counts as offered, no row is hidden and `gender` stays 1, just as before. Even an odd preset such as 5 passes through unchanged in that case, because the null list answers true for any value. I keep that on purpose, since existing launches should see no difference. The block for a null Intent is still skipped as a whole, so nothing changes there either.

The order in `onCreate` matters. The list has to be read before the preset is judged, and both have to be settled before `refreshGenderIcons` runs, so that the icon matches the corrected value. The views already exist by then, because `initViews` comes first. If the activity is created again with the same Intent, the same rows are hidden again.

A test should pin down four launches: no list, a list that contains the preset, a list that omits it, and a list with no known value. Each should check row visibility, the checked row, and whether confirm returns a result or stays open. One thing still has to be checked in the layout: if it draws separate divider views between the rows, a hidden row probably leaves its divider behind, and that would be a matter for the layout. The header comment should also describe the new extra, since it is where the screen's contract is written down.

@@ -4,6 +4,11 @@
  * male. Each select method stores its value, logs a distinct analytics event and redraws the check
  * icons. defaultGender (-100) marks that nothing is chosen; onCreate seeds gender from the Intent
  * with that fallback, and submitGender refuses to return while gender still holds it.
+ *
+ * A caller may narrow the choice with the optional int array extra group_gender_options, which
+ * lists the values to offer. Rows left out are hidden, and a preset group_gender that is left out
+ * counts as nothing chosen. Without the extra, or when it lists none of -1, 0 and 1, all three rows
+ * are offered.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -31,6 +36,11 @@
      * marks no row for it.
      */
     private int defaultGender = -100;
+    /**
+     * Values the caller allows, or null when every row is offered. readOfferedGenders makes sure
+     * that it never hides all three rows.
+     */
+    private int[] offeredGenders;
     
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
@@ -89,6 +99,41 @@
         refreshGenderIcons();
     }
     
+    /**
+     * Reads the caller's list of allowed values. A list without -1, 0 and 1 would leave the user
+     * nothing to choose, so it is treated like a missing one.
+     */
+    private void readOfferedGenders(Intent intent) {
+        offeredGenders = intent.getIntArrayExtra("group_gender_options");
+        if (!isOffered(-1) && !isOffered(0) && !isOffered(1)) {
+            offeredGenders = null;
+        }
+    }
+    
+    private boolean isOffered(int value) {
+        if (offeredGenders == null) {
+            return true;
+        }
+        for (int offered : offeredGenders) {
+            if (offered == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void hideUnofferedRows() {
+        if (!isOffered(-1)) {
+            allGenderText.setVisibility(View.GONE);
+        }
+        if (!isOffered(0)) {
+            femaleText.setVisibility(View.GONE);
+        }
+        if (!isOffered(1)) {
+            maleText.setVisibility(View.GONE);
+        }
+    }
+    
     private void refreshGenderIcons() {
         // All three rows are cleared before one is marked. So exactly one check icon shows for -1,
         // 0 or 1, and none shows for any other value such as -100.
@@ -107,7 +152,8 @@
     
     final void submitGender() {
         // Example: launched without a group_gender extra, gender is -100, so confirm only shows a
-        // toast. After the user taps female, gender is 0 and is returned.
+        // toast. After the user taps female, gender is 0 and is returned. A preset that the caller
+        // does not offer is reset to -100 in onCreate and so ends in the same toast.
         if (gender == defaultGender) {
             ToastUtil.showToast(this, getString(R.string.group_gender_empty));
         } else {
@@ -128,6 +174,12 @@
             // If getIntent() returned null, this block is skipped and gender keeps its int field
             // default of 0, the female value.
             gender = intent.getIntExtra("group_gender", defaultGender);
+            readOfferedGenders(intent);
+            if (!isOffered(gender)) {
+                // Otherwise confirm would return a value whose row is hidden.
+                gender = defaultGender;
+            }
+            hideUnofferedRows();
             // The icons are refreshed here so that a previously saved choice appears checked when
             // the screen opens.
             refreshGenderIcons();
